The download tests stop short in two places. After the "Download failed" dialog's retry button is pressed, the test only checks that a start of the downloader service was queued. It never hands that start to the service, so nobody confirms that a retried download fails the same way and offers retry again. The alarm receiver's start is treated the same way. I want both paths driven through the service to a failure dialog with a working retry. The shared setup and start checks should be reusable rather than copied into every case.

Today the first test does everything inline. It fetches the package info, sets `versionCode` to 2 and reinstalls it through the shadow package manager. It builds and creates a `QBookDownloaderService` and registers that instance's binder for the service's component name. It then starts the host and pulls the first queued start with `getNextStartedService`, asserting that the component class name is the downloader's. It delivers that intent with `startCommand(0, 1)`, idles for 100 ms, and checks that the latest alert dialog is showing with the title "Download failed". After clicking the positive button, and again after calling `onReceive` on a fresh `QBookAlarmReceiver`, it only asserts that another downloader start sits in the queue.

That is the gap. The retry start and the alarm start are observed but never delivered, so the service only ever handles the launch start. Whether the retry path really leads to another failure the user can act on is untested, and so is whether the alarm path reaches the service and surfaces the same dialog. A regression that made a retried start do nothing, or swallow the error without a dialog, would leave all current assertions green.

To cover those paths I need the same setup and the same "deliver, idle, expect the dialog" sequence several times. Copying the package-info and binding block into each new case would repeat about a dozen lines. So I will move it into a private helper that takes the application and returns the created `ServiceController`. The comments about version 2 bundling no expansion file and about the binder being registered for the same instance move with it. A second helper takes the next queued start, checks that it targets the downloader and returns it. A third delivers a given start with a given start id, idles 100 ms, and returns the latest alert dialog after checking that it is showing and titled "Download failed".

The first test keeps every check it has. The launch start is still verified and delivered with start id 1, and the dialog is still checked for showing and title. The retry and alarm starts are still verified to target the downloader, now through the helper. The start helper also asserts that the queued intent is not null. Before, a missing start would surface as a NullPointerException on `getComponent()`; now it fails as an assertion. That sharpens the check and loosens nothing. The comment about `getNextStartedService` consuming the oldest start still holds, because the helper calls exactly that method. The comment about delivery and the 100 ms idle has to move, since the idle now lives inside the delivery helper.

The first new case follows the launch start to its dialog and clicks retry. It then delivers the retry start to the same service with start id 2 and expects a "Download failed" dialog again. It clicks retry once more and expects a third downloader start in the queue. The service controller accepts repeated `startCommand` calls, so reusing it mirrors how Android would hand the retry to the already bound instance.

For example, under the present lines the sequence goes like this. The launch start reaches the service as start id 1. The retry start is dequeued and checked, then simply dropped. Under the new case it reaches the service as start id 2, and the latest dialog after 100 ms must again read "Download failed".

The second new case covers the alarm path on its own. It launches and takes the launch start off the queue without delivering it, so the only start the service handles comes from the alarm receiver. That start, delivered with start id 1, must lead to the failure dialog, and its retry button must queue another downloader start. Skipping delivery of the launch start keeps the two paths apart. If the dialog appears, it was caused by the alarm start, not left over from the launch.

I considered asserting that the second dialog is a different object from the first, or that the first is dismissed after the click. The file shows nothing about whether the app reuses one dialog or builds a new one each time. Either choice is reasonable app behaviour, so I will not pin it down. Checking that the latest dialog shows the failure title is enough to prove the retry reached the user. For the same reason, I keep the 100 ms idle the existing test uses instead of guessing a different wait.

Robolectric resets the application and its shadows between tests, so each new case starts with an empty start queue and no dialogs. That is why each case calls the setup helper itself rather than sharing state. The `downloadScreenShowsItsLayout` test is untouched apart from where the helpers sit. The helpers go at the end of the class, and the setup and delivery helpers declare `throws Exception` like the download tests, because `getPackageInfo` and probably `Host.idle` can throw checked exceptions.

The header comment claims there are two tests and describes only the first and the layout check, so it has to be rewritten to mention the two delivery cases. The only new import is `assertNotNull`. Nothing outside this class refers to these members, so the private helpers and new test names break no one.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests. The first makes the installed package report version code 2 and registers
+ * Robolectric tests. The first makes the installed package report version code 2 and registers
  * the app's downloader service for binding. It then launches the app and expects that service to
  * start, a "Download failed" dialog whose positive button starts the service again, and the alarm
- * receiver to start it as well. The second builds DownloadActivity and checks the text in its
- * layout.
+ * receiver to start it as well. Two more deliver the retry start and the alarm receiver's start to
+ * the same service and expect each to fail with a "Download failed" dialog offering another retry.
+ * The last builds DownloadActivity and checks the text in its layout.
  */
 package com.welbebex.android.qbook.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,39 +44,56 @@
 	public void missingExpansionFileStartsDownloadWhichFailsAndOffersRetry() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = Host.launchIntent();
-		// Version 2 of the package has no expansion file bundled in its assets.
-		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-		info.versionCode = 2;
-		// installPackage replaces the package manager's record, so the app's own lookups see
-		// version code 2.
-		shadowOf(app.getPackageManager()).installPackage(info);
-		// The host binds the app's download service as Android would.
-		ServiceController<QBookDownloaderService> service = Robolectric.buildService(QBookDownloaderService.class).create();
-		// The binder the created service returns is registered for its component name, so the
-		// app's bindService call connects to this same instance.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, QBookDownloaderService.class),
-				service.get().onBind(null));
+		// Version 2 of the package has no expansion file bundled in its assets, and the host binds
+		// the app's download service as Android would.
+		ServiceController<QBookDownloaderService> service = bindDownloaderWithoutExpansionFile(app);
 
 		Host.start(launch);
 		// getNextStartedService removes the oldest queued start, so each later check sees only a
 		// start made after it.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(QBookDownloaderService.class.getName(), started.getComponent().getClassName());
-		// The captured intent is delivered to the service instance. Host.idle then gives the main
-		// looper and background threads 100 ms before the dialog is checked.
-		service.withIntent(started).startCommand(0, 1);
-		Host.idle(100);
-
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(failed.isShowing());
-		assertEquals("Download failed", shadowOf(failed).getTitle().toString());
+		Intent started = nextDownloaderStart(app);
+		// The captured intent is delivered to the service instance, which is expected to fail and
+		// leave a "Download failed" dialog on screen.
+		AlertDialog failed = deliverAndExpectFailure(service, started, 1);
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The queue was emptied above, so this start can only come from the retry button.
-		assertEquals(QBookDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		nextDownloaderStart(app);
 
 		// An empty intent is enough; the receiver is expected to start the same service once more.
 		new QBookAlarmReceiver().onReceive(app, new Intent());
-		assertEquals(QBookDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		nextDownloaderStart(app);
+	}
+
+	@Test
+	public void retriedDownloadFailsAgainAndOffersAnotherRetry() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = Host.launchIntent();
+		ServiceController<QBookDownloaderService> service = bindDownloaderWithoutExpansionFile(app);
+
+		Host.start(launch);
+		AlertDialog first = deliverAndExpectFailure(service, nextDownloaderStart(app), 1);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The retry start reaches the same service instance and is expected to fail the same way,
+		// again leaving a "Download failed" dialog whose positive button retries.
+		AlertDialog second = deliverAndExpectFailure(service, nextDownloaderStart(app), 2);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		nextDownloaderStart(app);
+	}
+
+	@Test
+	public void alarmStartedDownloadFailsAndOffersRetry() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = Host.launchIntent();
+		ServiceController<QBookDownloaderService> service = bindDownloaderWithoutExpansionFile(app);
+
+		Host.start(launch);
+		// The launch start is taken off the queue but never delivered, so the only start the
+		// service handles is the one the alarm receiver makes.
+		nextDownloaderStart(app);
+		new QBookAlarmReceiver().onReceive(app, new Intent());
+		AlertDialog failed = deliverAndExpectFailure(service, nextDownloaderStart(app), 1);
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		nextDownloaderStart(app);
 	}
 
 	@Test
@@ -86,4 +105,45 @@
 		TextView text = (TextView) layout.getChildAt(0);
 		assertEquals(download.getString(R.string.download_text), text.getText().toString());
 	}
+
+	/**
+	 * Makes the installed package report version code 2, which bundles no expansion file, and
+	 * registers a created downloader service so the app's bindService call connects to it.
+	 */
+	private static ServiceController<QBookDownloaderService> bindDownloaderWithoutExpansionFile(Application app) throws Exception {
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+		info.versionCode = 2;
+		// installPackage replaces the package manager's record, so the app's own lookups see
+		// version code 2.
+		shadowOf(app.getPackageManager()).installPackage(info);
+		ServiceController<QBookDownloaderService> service = Robolectric.buildService(QBookDownloaderService.class).create();
+		// The binder the created service returns is registered for its component name, so the
+		// app's bindService call connects to this same instance.
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, QBookDownloaderService.class),
+				service.get().onBind(null));
+		return service;
+	}
+
+	/** Takes the oldest queued service start and checks that it targets the downloader service. */
+	private static Intent nextDownloaderStart(Application app) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(QBookDownloaderService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Delivers a start to the service, gives the main looper and background threads 100 ms, and
+	 * returns the "Download failed" dialog that is expected to be showing.
+	 */
+	private static AlertDialog deliverAndExpectFailure(ServiceController<QBookDownloaderService> service, Intent start,
+			int startId) throws Exception {
+		service.withIntent(start).startCommand(0, startId);
+		Host.idle(100);
+
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(failed.isShowing());
+		assertEquals("Download failed", shadowOf(failed).getTitle().toString());
+		return failed;
+	}
 }
